Every error code here belongs to a category, and the header comment says the category can be recovered from the parsed value, yet nothing in the class does it. Code holding a code string must either compare it with each constant in turn or repeat the parsing and bit arithmetic itself. Names do not settle it either, since some codes carry no category prefix.

Let callers ask which category a code string belongs to, and whether it falls in a given one. Null, non-numeric text and numbers outside the known categories should belong to none, without an exception. Existing codes must keep their values.

The class builds each code as a category base plus a small offset and publishes it as a decimal string. The bases step by 2^32, so the number behind the string carries its category in the high 32 bits. The header comment states this as a property of the scheme, but it stops there. The layout is designed to be read back, and the class offers only the writing half.

What a caller gets today is a bare string. BackupInfoFactory throws an HAException with Backupinfo_Parser, and its test compares that constant with e.getCode(), so the code travels with the exception as exactly that text. For one specific code, equals is enough. For a broader question, such as whether this is any configuration or backup information problem, a handler has to list every constant of the group, and that list silently goes stale when a constant is added.

Names are a poor substitute. Empty_Sessions and Backupinfo_Parser are built on ADRConfigure_BASE, though neither says so. Common_Failed_Connect_HyperV mentions Hyper-V but is Common_BASE + 10, so it is not in the Hyper-V failover group. HyperV_Operation_External_Network does sit on HyperV_FailOver_BASE. Somebody guessing from identifiers gets some of these wrong, which is a good reason for the answer to come from the number and to live beside the constants.

Comparing the strings directly does not work either. The values differ in length, so lexical order is not numeric order: "4294967306" sorts after "12884901892" although it is the smaller number. Prefix matching on decimal digits is no better, because the boundaries are at multiples of 2^32. The string has to be parsed as a long, and then the low 32 bits cleared. What remains is directly comparable with the public base constants.

I considered an enum of categories. It would read nicely, but the bases are already public long constants and already identify the categories, so an enum would be a second set of names to keep in step with the first. Returning the base itself reuses what exists. I therefore want one method, getCategoryBase, that takes a code string and returns its base, plus one yes-or-no method per category placed right after that category's constants. The four questions all go through the same method, so there is a single place where the arithmetic and the error handling live.

Take Backupinfo_Parser, which is 12884901888 + 4, so "12884901892". Under the present lines that string can only be matched against constants. With the new method it parses, the low 32 bits are masked away, and 12884901888 comes back, which equals ADRConfigure_BASE; isADRConfigureError answers true and the other three answer false. Take Common_Failed_Connect_HyperV, which is "4294967306". It reduces to 4294967296, which is Common_BASE, so isCommonError is true and isHyperVFailOverError is false, despite the name.

The awkward inputs matter because this will probably be called while an error is already being handled, and a second exception there would hide the first. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and the result is a dedicated value of zero. Zero is safe as that value because the lowest real base is 2^32. A small number such as "7" also reduces to zero. A negative number keeps its sign bits after masking and so matches no base.

A number beyond the last category, for example "21474836481", needs a decision. Masking alone would return 21474836480, which is no base that the class defines, and a caller could mistake it for a category. I prefer to check the result against the four bases and return zero otherwise, so the method promises either a known base or none. The cost is that a future category must be added to that check, and the header comment should say so. Offsets are not checked: a number in the right range with an offset nobody has defined still counts as its category. That is deliberate, since a new constant within a group should be recognised without touching the method, and the layout only promises that the high bits are meaningful.

None of the existing constants change. Their expressions stay as they are, so every string keeps its value, and the throw sites and the test comparison in BackupInfoFactoryTest see what they see today. The additions are static methods and two constants, one of them public because callers need to recognise the no-category result by name. The mask stays private, as it is a detail of how the value is read.

A test should pin the last code of each group to its base, since those are the highest offsets in use, and check that each yes-or-no method is true for its own group and false for the others. Empty_Sessions, Backupinfo_Parser and Common_Failed_Connect_HyperV deserve explicit cases because their names mislead. Then null, an empty string, plain words, "7", a negative number and "21474836481" should each give the no-category value and false from all four questions, with no exception thrown.

@@ -1,11 +1,20 @@
 /*
  * Defines error codes as decimal strings, each formed as a category base plus a small offset, so
  * codes from different categories never overlap. Bases step by 2^32 and offsets stay tiny, so the
- * category can be read from the high 32 bits of the parsed value.
+ * category can be read from the high 32 bits of the parsed value. getCategoryBase does so, and the
+ * is...Error method after each group answers for that group alone. A new category must also be
+ * added to the check in getCategoryBase.
  */
 package com.ca.arcflash.ha.modelWebService;
 
 public class MonitorWebServiceErrorCode {
+
+	/**
+	 * Returned by getCategoryBase for a string that belongs to none of the categories below.
+	 */
+	public static final long No_Category_BASE = 0L;
+	/** The low 32 bits, which hold the offset of a code within its category. */
+	private static final long Offset_MASK = 0xFFFFFFFFL;
 
 	public static final long Common_BASE = 0x100000000L; // 2^32
 	/**
@@ -33,6 +42,14 @@
 			.valueOf(Common_BASE + 9);
 	public static final String Common_Failed_Connect_HyperV = String
 			.valueOf(Common_BASE + 10);
+
+	/**
+	 * Tells whether the code is in the common category. Common_Failed_Connect_HyperV is, in spite
+	 * of its name.
+	 */
+	public static boolean isCommonError(String code) {
+		return getCategoryBase(code) == Common_BASE;
+	}
 
 	/**
 	 * 0x200000000 is 8589934592, so Repository_VHD_File_Lost is "8589934593".
@@ -66,6 +83,13 @@
 			.valueOf(Repository_BASE + 13);
 
 	/**
+	 * Tells whether the code is in the repository category.
+	 */
+	public static boolean isRepositoryError(String code) {
+		return getCategoryBase(code) == Repository_BASE;
+	}
+
+	/**
 	 * Offsets here start at 2, so no code equals 12884901889; ADRConfigure_Parser is
 	 * "12884901890". Empty_Sessions and Backupinfo_Parser also take this base.
 	 */
@@ -76,6 +100,14 @@
 			.valueOf(ADRConfigure_BASE + 3);
 	public static final String Backupinfo_Parser = String
 			.valueOf(ADRConfigure_BASE + 4);
+
+	/**
+	 * Tells whether the code is in the ADRConfigure category, which includes Empty_Sessions and
+	 * Backupinfo_Parser.
+	 */
+	public static boolean isADRConfigureError(String code) {
+		return getCategoryBase(code) == ADRConfigure_BASE;
+	}
 
 	/**
 	 * 0x400000000 is 17179869184, giving "17179869185" for the first Hyper-V failover code.
@@ -89,4 +121,30 @@
 			.valueOf(HyperV_FailOver_BASE + 3);
 	public static final String HyperV_Operation_SnapShot_BootVolume = String
 			.valueOf(HyperV_FailOver_BASE + 4);
+
+	/**
+	 * Tells whether the code is in the Hyper-V failover category.
+	 */
+	public static boolean isHyperVFailOverError(String code) {
+		return getCategoryBase(code) == HyperV_FailOver_BASE;
+	}
+
+	/**
+	 * Returns the base of the category that the code belongs to, or No_Category_BASE if the string
+	 * is null, is not a number or lies outside every category. The offset itself is not checked.
+	 */
+	public static long getCategoryBase(String code) {
+		long base;
+		try {
+			base = Long.parseLong(code) & ~Offset_MASK;
+		} catch (NumberFormatException e) {
+			// parseLong reports null this way too
+			return No_Category_BASE;
+		}
+		if (base == Common_BASE || base == Repository_BASE
+				|| base == ADRConfigure_BASE || base == HyperV_FailOver_BASE) {
+			return base;
+		}
+		return No_Category_BASE;
+	}
 }
